The signup confirm dialog loses requests. If a second family's signup request arrives while the first is still waiting for an answer, the second replaces it: the first request never gets a decision, and a tap meant for the first family can agree to or reject the second.

Every request passed to `show` should get its own decision, reported to its own callback, in order of arrival, with the dialog staying open until none is left. A request repeated while still undecided should be asked only once. A late tap after the last decision should report nothing.

The dialog keeps exactly one request and one callback, in `pkRequest` and `decisionCallback`, and `show` overwrites both unconditionally. The comment on `pkRequest` even states this as intended, so that a reused dialog reports the latest request. That is fine when the earlier request has been answered, but nothing in `show` checks whether it has. The activities hold the dialog in a `lazy` property, so one instance serves every request that arrives in the room, and an overlap only needs two families to apply close together.

Suppose `show` is called with request A, whose family name is "Alpha", and callback f, and then with request B, family name "Beta", and callback g, before any button is pressed. Under the present lines the fields end up holding B and g, and the label reads "Beta". Pressing agree calls g with B and true. Nobody ever calls f, so A is neither accepted nor rejected. If the user was already reaching for the button to answer Alpha, the answer goes to Beta.

There is a second weakness in `notifyDecision`. It reads `pkRequest` but never clears it, so the request stays stored after it has been reported. If agree is pressed and then reject while the window is still closing, the callback can receive A with true and then A with false. The click debounce is probably tracked per button, in which case it does not help with two different buttons.

I want one ordered list of undecided signups, each entry pairing a request with the callback it came with. The first entry is the one being asked about. `show` appends to the list, `refreshContent` reads the first entry, and `notifyDecision` removes it. The pairing matters: with a single callback field, A's answer would go to whichever callback was passed last. Keeping the displayed request inside the same list also avoids a separate current field that could disagree with the queue.

Rejecting a new request while one is pending would be simpler, but the caller would have to learn about it and retry, and `show` has no return value to tell it so. Another option is to dismiss after every decision and reopen for the next request. I prefer to keep the window up and change its labels, because reopening right after `dismiss` may collide with the closing animation of the popup. So `notifyDecision` calls `refreshContent` when entries remain and `dismiss` only when the list is empty.

With the same two calls, the new lines give a list of A then B, and the label reads "Alpha". Pressing agree removes A, changes the label to "Beta" and calls f with A and true. Pressing reject next removes B, dismisses the dialog and calls g with B and false. A further tap during closing finds an empty list and returns early, which also settles the double report.

Repeated requests need care. Today, calling `show` again with the same request while it is open leads to a single question, and a plain append would turn that into two. I therefore look for an entry whose request equals the new one and replace it in its place, so the latest request object and callback are used, as they are now. This relies on `PelvoTroSignupRequest` comparing by content, which is probably so but should be checked; if it compares by identity, a separately built copy is asked about twice. Once a request has been decided it is no longer in the list, so passing it to `show` again asks again.

The callback still runs last, after the dialog has been dismissed or has moved on. If a callback itself calls `show`, the list is already up to date: the new request is either appended behind the remaining ones or becomes the first entry. One consequence remains: if other code closes the dialog without a decision, the undecided request stays first and is asked about again at the next `show`. That matches the rule that the user has to decide, but callers that dismiss the dialog themselves should be checked for it. The header comment, which says that either button dismisses the dialog, has to change too.

A test should pin down that two overlapping requests each reach their own callback, in order, and that the dialog closes only after the second decision. It should also cover a repeated undecided request reporting once through the later callback, a press on the other button after the last decision reporting nothing, and a callback that calls `show` again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to agree to or reject a signup request. The dialog is configured without outside
- * or back-press dismissal and consumes back presses, so the user must press a button. show stores
- * the request and callback and refreshes the labels only if the views already exist; on first
- * display onViewCreated binds the buttons and fills the labels instead. Either button dismisses
- * the dialog and reports the request, with true for agree and false for reject.
+ * or back-press dismissal and consumes back presses, so the user must press a button. show queues
+ * the request with its callback and refreshes the labels only if the views already exist; on first
+ * display onViewCreated binds the buttons and fills the labels instead. Either button settles the
+ * oldest undecided request: the dialog moves on to the next one, or is dismissed if there is none,
+ * and the callback receives the settled request, with true for agree and false for reject.
  */
 package com.lannevel.porostwo.business.zalvenia.dialog
 
@@ -21,11 +22,17 @@
 ) : BaseDialog(context) {
 
     private var viewBinding: DialogZalveNiaPelvoTroSignupConfirmBinding? = null
+
+    private class UndecidedSignup(
+        val request: PelvoTroSignupRequest,
+        val onDecision: (PelvoTroSignupRequest, Boolean) -> Unit
+    )
+
     /**
-     * Replaced on each show call, so a reused dialog reports the latest request.
+     * Signups still waiting for a decision, in order of arrival. The first one is the one the
+     * dialog is asking about.
      */
-    private var pkRequest: PelvoTroSignupRequest? = null
-    private var decisionCallback: ((PelvoTroSignupRequest, Boolean) -> Unit)? = null
+    private val undecidedSignups = mutableListOf<UndecidedSignup>()
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -38,8 +45,15 @@
         request: PelvoTroSignupRequest,
         onDecision: (PelvoTroSignupRequest, Boolean) -> Unit
     ) {
-        pkRequest = request
-        decisionCallback = onDecision
+        val signup = UndecidedSignup(request, onDecision)
+        // A request repeated while undecided keeps its place and is asked only once, with the
+        // latest callback.
+        val repeatedIndex = undecidedSignups.indexOfFirst { it.request == request }
+        if (repeatedIndex >= 0) {
+            undecidedSignups[repeatedIndex] = signup
+        } else {
+            undecidedSignups.add(signup)
+        }
         // Before first display the binding is null, and onViewCreated performs the refresh
         // instead.
         if (viewBinding != null) {
@@ -68,16 +82,23 @@
 
     private fun refreshContent() {
         val binding = viewBinding ?: return
-        val request = pkRequest
+        val request = undecidedSignups.firstOrNull()?.request
         // A missing or blank family name, or a missing sideText, falls back to a fixed label.
         binding.tvFamilyName.text = request?.familyName?.takeIf { it.isNotBlank() } ?: "家族"
         binding.tvApplyText.text = "申请报名 ${request?.sideText ?: "当前"}家族"
     }
 
     private fun notifyDecision(confirm: Boolean) {
-        // With no stored request the click does nothing and the dialog stays open.
-        val request = pkRequest ?: return
-        dismiss()
-        decisionCallback?.invoke(request, confirm)
+        // With nothing left to decide, such as a late tap while the dialog closes, the click
+        // does nothing.
+        val decided = undecidedSignups.firstOrNull() ?: return
+        undecidedSignups.removeAt(0)
+        if (undecidedSignups.isEmpty()) {
+            dismiss()
+        } else {
+            refreshContent()
+        }
+        // Reported last, so a callback that calls show again finds the queue up to date.
+        decided.onDecision(decided.request, confirm)
     }
 }
